uploadToServer gives its caller no sign of whether anything was sent. Bytes offered while the session is down are dropped with only a log line, and a write that fails looks just like one that succeeds. Callers need to learn from the call itself whether their bytes were written, so they can decide to resend or reconnect. Existing calls must keep compiling and sending as they do now.

uploadToServer is void, and it has several quiet ways of doing nothing. If isSessionConnected() is false, it logs and returns. If mWriteThread is still null, the private write method skips its body. If the session drops between the first check and the second one inside run(), the send is skipped there. And when the send does happen, run() waits for the write future with awaitUninterruptibly() and then throws the future away, so a failed write is treated like a good one.

The useful fact is that the caller already pays for the answer: run() executes on the caller's thread and blocks until the write completes. Returning a boolean therefore costs no extra waiting and needs no new callback. Extending ClientCallback would be the other route, but that would probably touch every implementer, and the result would arrive detached from the call it belongs to. A boolean return fits better, and SocketManager's upToServer, which calls uploadToServer(data, data.length) as a plain statement, still compiles and can ignore it.

Since run() cannot return anything, WriteThread has to remember the outcome in a field next to isWrite, buffer and length. It must be reset at the start of every run. Otherwise a successful upload followed by one that is skipped inside run() would report the earlier success. After the wait, the field takes the future's isWritten(), which is true only for a completed, successful write. The private write method passes that on, and both of the early ways out return false.

Take the bytes {1, 2, 3} with length 3. With no session, today's call logs "sendData() false" and returns nothing; afterwards it logs the same text and returns false. With a live session and a write object in place, three bytes go out in both cases, but the call now returns true. If that same write fails while it is pending, today the caller cannot tell, and afterwards it gets false. True means only that the local write completed; for UDP in particular it says nothing about arrival, and the method comment should say so.

One limit stays. Concurrent uploads share a single pending buffer, so overlapping callers can already overwrite each other's bytes, and the result inherits that weakness. Holding a lock across the blocking wait would change how callers block each other, and it could hang if an I/O thread ever uploads, so I prefer to state the limit in the comment. Tests should pin down false without a session, false when the write object is missing, true after a successful write, false when the future fails, and false for a skipped run that follows a success.

@@ -172,23 +172,35 @@
 
 	}
 
-	public void uploadToServer(byte[] buffer,int length) {
+	/**
+	 * Sends the first length bytes of buffer and blocks until the write has finished.
+	 *
+	 * The result is only reliable while uploads do not overlap, because they share one pending
+	 * buffer.
+	 *
+	 * @return true if the bytes were written to the connection, which does not prove that the
+	 *         server received them; false if nothing was sent or the write failed
+	 */
+	public boolean uploadToServer(byte[] buffer,int length) {
 		boolean isSessionConnected = isSessionConnected();
 		Log.d(TAG, "sendData() " + isSessionConnected);
 
 		// 会话已连接时才发送
 		if (isSessionConnected) {
-			write(buffer,length);
-		}
-	}
-
-	private void write(byte[] buffer ,int length) {
+			return write(buffer,length);
+		}
+		return false;
+	}
+
+	private boolean write(byte[] buffer ,int length) {
 		if(null != mWriteThread) {
 			mWriteThread.write(buffer,length);
 			// run() executes on the caller's thread, so uploadToServer blocks until the write
-			// completes.
+			// completes and its outcome is known here.
 			mWriteThread.run();
-		}
+			return mWriteThread.written;
+		}
+		return false;
 	}
 
 	boolean isSessionConnected() {
@@ -202,12 +214,19 @@
 		private boolean isWrite = false;
 		private byte[] buffer;
 		private int length;
+		/**
+		 * Outcome of the latest run(): true only if it sent the buffer successfully.
+		 */
+		private boolean written = false;
 
 		private void WriteThread() {
 			isWrite = false;
 		}
 
 		public void run() {
+			// Reset first, so a run that sends nothing does not keep the previous outcome.
+			written = false;
+
 			// isWrite is set by write() and cleared before sending, so each write() leads to at
 			// most one send.
 			if(isWrite && isSessionConnected()) {
@@ -218,7 +237,7 @@
 				sendBuffer.put(buffer, 0, length);
 				sendBuffer.setAutoExpand(true);
 				sendBuffer.flip();
-				session.write(sendBuffer).awaitUninterruptibly();
+				written = session.write(sendBuffer).awaitUninterruptibly().isWritten();
 			}
 
 			Log.d(TAG, "TCP WRITE END");
